Storing a collected question through this DAO is awkward and easy to get wrong. The generic save() and saveInTx() calls always fail, because hasKey throws. Plain insert fails when the question is already collected, and an object whose id was never set ends up as row 0. Every screen also rebuilds the same "is this question collected in this course" and "list this course" queries by hand.

The DAO should let callers save a collected question under the id it carries, collecting it again without error. It should refuse an unset id, and it should answer the common per-course questions directly: list, count, check and remove.

Today this DAO has a caller-supplied primitive key. The `Id` property is ordinal 0, mapped to `"_id"`, and the table declares that column INTEGER PRIMARY KEY NOT NULL without AUTOINCREMENT. Every write binds `entity.getId()` at index 1, so a row is stored under whatever id the object carries. `hasKey` throws UnsupportedOperationException with the message "Unsupported for entities with a non-null key". Its own comment says any base-class call to it ends that way.

In greenDAO's AbstractDao, `save` and `saveInTx` probably decide between insert and update by asking `hasKey`. On this DAO, both of those public entry points therefore fail every time, whatever the entity holds.

That leaves callers with plain `insert` or `insertOrReplace`, and each has a sharp edge. The Properties comment on `Id` already names one: an object that leaves id at 0 is stored under key 0. A second such object then collides on the primary key. If the caller instead reaches for `insertOrReplace` to get past that, the second unset object silently replaces the first.

Re-collecting a question that is already stored has the same split. It fails with plain insert and overwrites with replace. Nothing in the DAO says which of these is intended for a favourites table.

The other gap is on the read side. The activities, fragments and tests of this program all build `queryBuilder().where(Properties.Course.eq(...))`, often with `Properties.Id.eq(...)` added, and then check whether the list is empty or take its size. That is the whole vocabulary this table is used with: which questions of a course are collected, how many, and is this one collected. The DAO is where that belongs, since it owns `Properties` and the key rules.

I want `save` to mean "store this collected question under its id". Because the id is the identity of the collected question, and not a counter the database hands out, the right write is an insert-or-replace. I override `save(ShouChangExam)` to check the entity and then call `insertOrReplace`. I override `saveInTx(Iterable)` to check every entity first and then call `insertOrReplaceInTx`. I also override the varargs `saveInTx` to go through `Arrays.asList` into the Iterable overload, so neither form can fall back to the base path that asks `hasKey`.

Checking the whole batch before writing means one bad entity leaves the table untouched, rather than half-written. Inside one batch, two entities with the same id end with the later one stored, which is what replace semantics give.

The alternative the code itself suggests is to make `hasKey` answer `id != 0`. I reject it. The base `save` would then call `update` for a new collected question with a nonzero id. An UPDATE on a missing `"_id"` probably matches no row, so the favourite would quietly never be stored. `hasKey` stays as it is, and only its comment changes: `save` and `saveInTx` no longer reach it, but any other base-class use of it still throws.

The id-0 check is deliberate. Collected ids come from other question records; callers pass values such as `bugExam.getHgid()` or `judge.getDg_id()`, and those are probably never 0. Refusing 0 with an IllegalArgumentException turns the silent-replace risk into an immediate error, and the message says what to do. Plain `insert` and `insertOrReplace` are left alone, so code that already uses them behaves exactly as before. Only the two save paths gain the check.

For reading, I add four course-scoped helpers. `loadByCourse` runs the same `Course.eq` query callers run now, ordered ascending by `Properties.Id`. Since `"_id"` is the rowid, that is the same order the unordered query probably returns, only now it is guaranteed. `countByCourse` uses the query's `count()`. `isCollected(id, course)` counts rows matching both conditions and returns whether the count is above zero.

`uncollect(id, course)` loads by key and returns false if there is no row or the row's course differs. Otherwise it deletes the row and returns true. `uncollectCourse(course)` loads the course's rows and removes them with `deleteInTx`, returning how many there were. I use `load`/`delete` and `deleteInTx` rather than a bulk delete query on purpose: those paths go through `getKey` and keep the identity scope consistent, while a raw delete query could leave cached entities behind.

Two examples. Suppose the table holds question 42 for course 20, and a screen calls `save` on an object with id 42, course 20 and a new date. Today that ends in UnsupportedOperationException from `hasKey`. Afterwards, row 42 is replaced, `countByCourse(20)` is still 1, and `isCollected(42, 20)` is true.

Now call `save` on a fresh object whose id was never set, so it is 0. Today it throws the same UnsupportedOperationException. Afterwards it throws IllegalArgumentException, and nothing is written. And `isCollected(42, 21)` is false, because the only row with `"_id"` 42 carries course 20; `uncollect(42, 21)` likewise returns false and leaves the row in place.

Edge cases follow from the key being `"_id"` alone. One question id can occupy only one row across all courses. Saving id 42 for course 21 therefore replaces the course-20 row rather than adding a second one. That is a property of the existing schema, which I do not change, and I say so in the class documentation so nobody expects per-course duplicates. A null entity passed to `save` now fails with a NullPointerException from `getId`, where the base path failed in `hasKey` anyway.

No stored format changes. The CREATE TABLE text, the bind order in both `bindValues` overloads, and both `readEntity` methods stay as they are. `updateKeyAfterInsert` also runs after the insert-or-replace inside `save`, and its comment gains a note on that. The file header gets a sentence and the class javadoc three, so they still describe what the DAO offers. The new code needs `java.util.Arrays` and `java.util.List`.

Tests should pin down several things. Two `save` calls with the same id and course leave a course count of 1, with the second object's fields. `save` and `saveInTx` with id 0 throw IllegalArgumentException. A batch containing one id-0 entity writes nothing. `isCollected` and `uncollect` respect the course. `uncollectCourse` removes only its own course's rows. The existing course-20 queries in the records test should keep passing unchanged.

@@ -5,6 +5,8 @@
  * generated one. DaoMaster creates or drops the table. The base DAO uses bindValues for writes,
  * readEntity and readKey to turn cursor rows into objects, and updateKeyAfterInsert after each
  * insert. Ordinals must stay aligned across Properties, the SQL, the binds and the reads.
+ * save() and saveInTx() store an object under the id it carries by insert-or-replace, and the
+ * course helpers answer the per-course list, count, check and removal questions callers ask.
  */
 package com.welnevia.app.kwmhg.greendao;
 
@@ -19,9 +21,16 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * DAO for table "SHOU_CHANG_EXAM", written by hand in the shape greenDAO 3.3.0's generator produces (no
  * generator runs in this build). Key: id.
+ * <p>
+ * Rows are collected questions keyed by the question's own id. save() and saveInTx() replace a
+ * row that already has the id, and refuse objects whose id is still 0. Because the key is "_id"
+ * alone, one question id occupies at most one row, whatever its course.
  */
 public class ShouChangExamDao extends AbstractDao<ShouChangExam, Long> {
 
@@ -33,7 +42,8 @@
     public static class Properties {
         /**
          * The key is a primitive long, so an unset id is 0. With no AUTOINCREMENT, two plain
-         * inserts of objects that both leave id at 0 collide on the primary key.
+         * inserts of objects that both leave id at 0 collide on the primary key. save() and
+         * saveInTx() refuse such objects instead of letting one replace the other.
          */
         public final static Property Id = new Property(0, long.class, "id", true, "_id");
         public final static Property Content = new Property(1, String.class, "content", false, "CONTENT");
@@ -53,6 +63,60 @@
 
     public ShouChangExamDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the collected rows of one course in ascending "_id" order.
+     */
+    public List<ShouChangExam> loadByCourse(int course) {
+        return queryBuilder()
+                .where(Properties.Course.eq(course))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns how many rows are collected for one course.
+     */
+    public long countByCourse(int course) {
+        return queryBuilder()
+                .where(Properties.Course.eq(course))
+                .count();
+    }
+
+    /**
+     * Returns whether the question with this id is collected for this course. A row with the id
+     * but another course does not count.
+     */
+    public boolean isCollected(long id, int course) {
+        return queryBuilder()
+                .where(Properties.Id.eq(id), Properties.Course.eq(course))
+                .count() > 0;
+    }
+
+    /**
+     * Removes the collected question with this id if it belongs to this course.
+     *
+     * @return true if a row was removed, false if there was no row or it has another course
+     */
+    public boolean uncollect(long id, int course) {
+        ShouChangExam collected = load(id);
+        if (collected == null || collected.getCourse() != course) {
+            return false;
+        }
+        delete(collected);
+        return true;
+    }
+
+    /**
+     * Removes every collected question of one course in a single transaction.
+     *
+     * @return the number of rows removed
+     */
+    public int uncollectCourse(int course) {
+        List<ShouChangExam> collected = loadByCourse(course);
+        deleteInTx(collected);
+        return collected.size();
     }
 
     /** Creates the underlying database table. */
@@ -200,7 +264,7 @@
     @Override
     protected final Long updateKeyAfterInsert(ShouChangExam entity, long rowId) {
         // rowId equals the bound "_id" because that column is the rowid, so the entity's id is
-        // unchanged.
+        // unchanged. This also runs after save(), which inserts or replaces.
         entity.setId(rowId);
         return rowId;
     }
@@ -215,10 +279,52 @@
         }
     }
 
+    /**
+     * Stores the entity under the id it carries, replacing any row that already has that id.
+     *
+     * @throws IllegalArgumentException if the entity's id is still 0
+     */
+    @Override
+    public void save(ShouChangExam entity) {
+        checkSavable(entity);
+        insertOrReplace(entity);
+    }
+
+    /**
+     * Stores all entities in one transaction, as {@link #saveInTx(Iterable)} does.
+     */
+    @Override
+    public void saveInTx(ShouChangExam... entities) {
+        saveInTx(Arrays.asList(entities));
+    }
+
+    /**
+     * Stores all entities in one transaction under the ids they carry. Every entity is checked
+     * before anything is written, so one unset id leaves the table untouched. When two entities
+     * share an id, the later one is the one stored.
+     *
+     * @throws IllegalArgumentException if any entity's id is still 0
+     */
+    @Override
+    public void saveInTx(Iterable<ShouChangExam> entities) {
+        for (ShouChangExam entity : entities) {
+            checkSavable(entity);
+        }
+        insertOrReplaceInTx(entities);
+    }
+
+    private static void checkSavable(ShouChangExam entity) {
+        if (entity.getId() == 0) {
+            throw new IllegalArgumentException(
+                    "ShouChangExam has no id; set the id of the collected question before saving");
+        }
+    }
+
     @Override
     public boolean hasKey(ShouChangExam entity) {
-        // This always throws: a primitive key has no unset state to report, so any base-class call
-        // to hasKey on this DAO ends in UnsupportedOperationException.
+        // This always throws: a primitive key has no unset state to report. save() and saveInTx()
+        // are overridden above so they never ask; any other base-class call to hasKey on this DAO
+        // still ends in UnsupportedOperationException.
         throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
     }
 
